The order list keeps paging forever. When a reply for a later page comes back empty or short, the next pull-up still raises the page number and sends another request. If the server answers an empty page as a success, the counter drifts further past the end with every pull, and nothing tells the user the list is complete.

Load-more should stop once a reply holds fewer rows than a full page, and the footer should show that the end was reached. A refresh, a FreshMsg or a search should make paging possible again.

Paging is driven by a single `page` field. The load-more listener closes the footer after 200 ms, increments `page` and calls `getData`, which always asks for `num` 10 rows. In `onSuccess` the returned rows are merged into `dataDT1List`, skipping ids already present. `page` is lowered again only when the reply's code is not 1 or the request fails. Nothing ever records that the last page has arrived.

Take a list of 23 orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up raises `page` to 4 and sends a request. The server probably answers that with code 1 and an empty data list. Nothing is added, and because the code is 1, `page` stays at 4. Another pull sends page 5, and the same happens again. Each gesture is a wasted round trip, the counter runs away from the real data, and the footer never shows that the list is finished.

I want the fragment to remember that the current list is exhausted. I add a `noMoreData` flag and give the page size a name, `PAGE_SIZE`. The size sits as a bare 10 inside `getData`, and the end-of-list test must compare against exactly the number that was requested. Turning `httpParams.put("num", 10 + "")` into `PAGE_SIZE + ""` still sends the string "10", so the request the server sees does not change.

The test itself belongs in `onSuccess`, right after the merged list goes to the adapter. If `myOrderBean.getData().getData().size()` is below `PAGE_SIZE`, the page was the last one. The fragment then sets `noMoreData` and calls `smartrefresh.setNoMoreData(true)`, so the footer switches to its completed state. In the example, page 3 returns 3 rows. Since 3 < 10, the flag is set, and a third pull sends nothing and leaves `page` at 3.

I count the raw reply, not the rows that survive the duplicate filter. The filter exists because rows can shift between pages while the user scrolls. A full page of 10 ids that are all already in the list means the data moved, not that it ended. If I counted only new rows, such a page would end paging early and hide rows further down. A reply with fewer than 10 rows is a clear signal from the server itself.

The check sits inside the existing `try`, after the merge. If the reply has no data object, the same exception that already aborts the merge also skips the check, and the flag stays as it was. Rejected replies and network errors do not touch the flag either. They keep rolling `page` back as before, so a transient failure never marks the list as complete. The stale-reply guard `seq != requestSeq` runs before any of this. A late reply from a generation that has since been reset therefore cannot set the flag on the new list.

In the load-more listener, the flag is checked before anything else. When it is set, the listener calls `smartrefresh.finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `getData`. The layout probably stops firing load-more on its own once its footer is in the no-more-data state. The explicit guard keeps `page` correct even if a pull still gets through, and it closes the footer cleanly in that case.

A set flag has to be cleared by every reset. Today the same four lines appear three times: in the refresh listener, in the FreshMsg handler and in the SearchMsg handler. Each sets `page` to 1, clears `dataDT1List`, hands the empty list to the adapter and calls `getData`. Adding the flag reset and `smartrefresh.setNoMoreData(false)` to three copies invites one of them to be forgotten. So I fold them into one `resetAndLoad` method, which all three paths call. The comment about passing the empty list to clear the rows on screen moves into that method.

`onCreateView` does a reset of its own, because the fragment instance can outlive its view. It sets `page` to 1 and clears the list before the adapter is created. I also set `noMoreData` to false there, so a list that ended in a previous view does not start the new view with load-more disabled. I do not call the footer method at that point. The layout has just been inflated and bound, so it starts in its normal state, and the new listeners only call `resetAndLoad` later.

The first page can also be the last. A search that matches 4 orders returns 4 rows on page 1, and 4 < 10, so the footer shows the completed state at once and pulling up does nothing. Under the current code the same search lets the user pull up for page 2, 3 and so on, each returning nothing. The page-1 request is also tagged with a fresh `requestSeq`, so a reset arriving in between still drops the older reply before it can touch the flag. A list of exactly 10, 20 or any multiple of the page size needs one extra empty reply before the end is known. That empty reply has 0 rows and sets the flag, which is the best the server's answers allow. `page` then stays one past the last full page, and the next reset puts it back to 1 anyway.

The file-level comment says load-more "only advances page" and describes what a reset does. Both statements become incomplete, so I reword that comment to mention the end-of-list state being cleared and load-more stopping on a short reply. The field comment on `page` stays accurate: load-more still raises it before requesting, and failures still lower it. Nothing about the requests, the TongJiMsg2 broadcast, the row actions or the cancel flow changes, and `MyOrderActivity` keeps creating the fragment with its no-argument constructor.

A test should feed replies of 10, 10 and 3 rows. It should assert that the third reply sets the flag and that a following load-more issues no request and leaves `page` at 3. It should also check that a page of 10 rows whose ids are all already in the list does not set the flag. A refresh, a FreshMsg and a type "1" SearchMsg should each clear the flag and restart at page 1. Finally, a rejected or failed later page should lower `page` without setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with type 2, optionally filtered by the
  * cpydh value that a SearchMsg of type "1" supplies. getData is the single loader. A refresh, a
- * FreshMsg or a search resets page to 1 and empties dataDT1List before calling it, while load-more
- * only advances page. Each reply is merged into dataDT1List without repeating ids, passed to the
+ * FreshMsg or a search resets page to 1, clears the end-of-list state and empties dataDT1List
+ * before calling it, while load-more only advances page and stops once a reply holds fewer rows
+ * than a full page. Each reply is merged into dataDT1List without repeating ids, passed to the
  * adapter, and its totals are broadcast as a TongJiMsg2. Row taps open ChengJieActivity, copy the
  * cpydh, or cancel through waiZhuanQuXiao, whose success posts a FreshMsg that this fragment also
  * receives, so the list reloads.
@@ -75,6 +76,15 @@
      */
     int page = 1;
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned a short page for the current list; load-more then stops
+     * asking for further pages until the next reset to page 1.
+     */
+    boolean noMoreData;
+    /**
      * Counts resets to page 1; getData tags each request with this value so replies from before
      * the latest reset can be dropped.
      */
@@ -93,8 +103,10 @@
             //加上判断
             EventBus.getDefault().register(this);
         }
-        // A recreated view keeps the fragment's old fields, so the list restarts from page 1 here.
+        // A recreated view keeps the fragment's old fields, so the list restarts from page 1 here
+        // and the end-of-list flag from the previous view is dropped.
         page = 1;
+        noMoreData = false;
         dataDT1List.clear();
         yiWaiZhuanAdapter = new YiWaiZhuanAdapter(getActivity(), dataDT1List);
         recl.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -133,17 +145,18 @@
                 // Hides the refresh header after 500 ms whether or not the request has answered;
                 // the rows update separately when the reply arrives.
                 smartrefresh.finishRefresh(500);
-                page = 1;
-                dataDT1List.clear();
-                // Passing the now-empty list clears the rows on screen before the new first page
-                // arrives.
-                yiWaiZhuanAdapter.addData(dataDT1List);
-                getData();
+                resetAndLoad();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so page is
+                // left where it is and the footer keeps showing that the list is complete.
+                if (noMoreData) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The header is closed after 200 ms; page is raised first so getData asks for the
                 // next page.
                 smartrefresh.finishLoadMore(200);
@@ -171,8 +184,8 @@
         // refreshes and load-more.
         httpParams.put("cpydh", cpydh);
         httpParams.put("page", page + "");
-        // Ten rows per page.
-        httpParams.put("num", 10 + "");
+        // PAGE_SIZE (ten) rows per page.
+        httpParams.put("num", PAGE_SIZE + "");
         httpParams.put("type", 2 + "");
 
         // A page-1 request starts a new generation, while later pages join the current one.
@@ -207,6 +220,13 @@
                         }
                         // The adapter gets the full merged list, not only the new rows.
                         yiWaiZhuanAdapter.addData(dataDT1List);
+                        // A page shorter than PAGE_SIZE is the last one; the count is taken from the
+                        // reply itself, before duplicates are dropped, so a full page of repeated
+                        // ids does not end the list early.
+                        if (myOrderBean.getData().getData().size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            smartrefresh.setNoMoreData(true);
+                        }
                         // Publishes the reply's summary figures to TongJiMsg2 subscribers after
                         // every accepted page, later pages included.
                         EventBus.getDefault().post(new TongJiMsg2(myOrderBean.getData().getPs(), myOrderBean.getData().getJs(), myOrderBean.getData().getXf(),
@@ -269,8 +289,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg event) {
+        resetAndLoad();
+    }
+
+    /**
+     * Starts the list over from page 1: clears the end-of-list state on this fragment and on the
+     * footer, empties the rows and requests the first page again.
+     */
+    private void resetAndLoad() {
         page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
         dataDT1List.clear();
+        // Passing the now-empty list clears the rows on screen before the new first page arrives.
         yiWaiZhuanAdapter.addData(dataDT1List);
         getData();
     }
@@ -281,10 +312,7 @@
         // loading restarts at page 1.
         if (event.getType().equals("1")) {
             cpydh = event.getStr();
-            page = 1;
-            dataDT1List.clear();
-            yiWaiZhuanAdapter.addData(dataDT1List);
-            getData();
+            resetAndLoad();
         }
     }
 }
